The tests for a user's own listings check that a shelved or deleted listing goes away, but never that the other listings stay. An action meant for one tab or one listing type could wipe everything the user has, and these tests would still pass. Please cover that. Deleting the listings that are down must spare one that is still up, and the deleted ones must really be gone when the screen is opened again. Taking down a sell listing must leave the type 0 listings up. Keep every existing check.

The header comment says that the select-all box and the action cards of `MyOrderInActivity` act on the checked items of the current tab. That is a promise about scope, and it has two halves: the checked items change, and everything else does not. I want the tests to hold the second half as firmly as the first.

The gap is plainest in `sellListingsAreTakenDown`. Setup puts up two type 0 listings, the test adds one of type 1, and its last statement waits for the `MyOrderOutActivity` adapter to reach 0. That adapter only ever counted the type 1 listing; the comment there says the count must be 1 although the type 0 entries exist. If the takedown also removed the two type 0 listings, the adapter would still read 0 and the test would pass. Opening `MyOrderInActivity` afterwards and asking for 2 items under HallType 1 turns that same fault into a failure.

The buy side needs a state that setup alone does not give: some listings down and another one up at the same moment. Shelving with select-all moves both seeded listings together, so one tab is always empty while the other is full. I therefore shelve both, put up one more listing, and only then delete on the second tab. A new test suits this better than stretching `listingsMoveDownAndAreDeleted`, whose opening lines expect exactly 2 items under HallType 1 and which reads well as a single walk through the screen.

Waiting for 0 is a weak signal on a freshly opened screen, because an adapter that has not loaded yet probably reports 0 as well. So I do not want to prove the deletion by reopening the screen and looking for an empty tab. Instead the last screen first has to show the spared listing, 1 item under HallType 1. Then I shelve that one too and expect exactly 1 item under HallType 0. Both are positive counts that only loaded data can satisfy.

Two faulty deletes show what this buys. Suppose delete wipes all three listings: the last screen would show 0 under HallType 1 where the test wants 1, and it fails there. Suppose delete only clears the rows on the screen and the server keeps them: the second screen reaches 0, the last one still shows 1 under HallType 1, but after the final shelving HallType 0 holds 3 instead of 1. With a correct delete the counts on that last screen are 1, then 0, then 1.

Opening a new screen at each stage is deliberate. The extra listing goes straight through `HallService` and not through the screen, so the screen already open has no evident reason to learn of it. A second `MyOrderInActivity` has to load its tabs afresh, which also means that its 2 items under HallType 0 confirm that the shelving outlived the first screen. I leave the earlier screens as they are; nothing is asserted on them once the next one is open.

For the extra listing I reuse `WHITE` with size 43 and do not invent a third shoe number. The sell test already lists `WHITE` a second time under type 1, so a repeated number is accepted at least across types, whereas an unknown number might lack whatever shoe data the stand-in server keeps. By the time it is added the seeded `WHITE` listing is down, so the two belong to different tabs. Whether the server accepts the same number twice within type 0 still has to be checked on the first run; I expect it does.

Two small helpers keep this readable. Putting up a listing for the signed-in user is a long chained call in the sell test, and the new test needs the same, so it becomes `putUp`, with the type, sizes and number as arguments. It reads the user back with `UserInfo.getUserInfo`, exactly as the sell test does today. Opening the buy-side screen is now needed in three tests, so that gets `openMine`. The setup method stays as it is, since it already holds the user that `Session.signIn` returns.

Nothing that is checked today gets looser. The sell test still lists size 42 of `WHITE` under type 1 and still waits for 0 after the takedown; the new check comes after that. The first test only changes how it obtains its activity, through the same `Robolectric.buildActivity` call. The header comment counts the tests in order, so it has to name the new one and call the long picture test the fourth.

The order inside the new test matters in one spot. The extra listing must go up only after HallType 1 has reached 0 on the first screen; otherwise select-all might catch it as well and the state under test would never arise. The same wait guards the final step, where HallType 1 must be empty before I switch tabs and count what is down.

@@ -2,7 +2,9 @@
  * Checks what the user can do with their own listings. Before each test, listings() seeds two hall
  * entries of type 0, one with a single size and one with two sizes. MyOrderInActivity keeps one
  * fragment per HallType, and its select-all box and action cards act on the checked items of the
- * current tab. A second test covers MyOrderOutActivity with a type 1 listing. A third drives
+ * current tab. A second test puts up a new listing while the first two are down, and deleting those
+ * must spare it. A third covers MyOrderOutActivity with a type 1 listing, whose removal must leave
+ * the type 0 listings up. A fourth drives
  * LongPictureGridActivity: saving with storage permission granted, sharing with WeChat absent, and
  * a share whose dialog must wait while the screen is stopped.
  */
@@ -66,6 +68,22 @@
     }
 
     /**
+     * Puts up one more listing of the given type for the user listings() signed in, who is read
+     * back from local storage.
+     */
+    private static void putUp(int type, String sizes, String number) {
+        UserInfo me = UserInfo.getUserInfo(RuntimeEnvironment.getApplication());
+        RetrofitClient.getInstance().create(HallService.class).addNewHall(type, sizes, number, me.getId()).toBlocking().first();
+    }
+
+    /**
+     * Opens a new MyOrderInActivity, which loads its tabs afresh.
+     */
+    private static MyOrderInActivity openMine() {
+        return Robolectric.buildActivity(MyOrderInActivity.class).setup().get();
+    }
+
+    /**
      * Returns the MyOrderAdapter of the tab fragment whose HallType argument matches and whose
      * view exists; it returns null while that tab is not yet created, and shows then keeps
      * polling.
@@ -90,7 +108,7 @@
 
     @Test
     public void listingsMoveDownAndAreDeleted() throws Exception {
-        MyOrderInActivity mine = Robolectric.buildActivity(MyOrderInActivity.class).setup().get();
+        MyOrderInActivity mine = openMine();
         MypageMyOrderInActivityBinding b = MypageScreens.binding(mine);
         // The first tab checked is the HallType 1 fragment, and it holds both listings from setup.
         assertTrue(shows(mine, 1, 2));
@@ -118,12 +136,42 @@
     }
 
     @Test
+    public void deletingListingsThatAreDownSparesTheOneStillUp() throws Exception {
+        MyOrderInActivity mine = openMine();
+        MypageMyOrderInActivityBinding b = MypageScreens.binding(mine);
+        assertTrue(shows(mine, 1, 2));
+        b.selectAllCheckBox.performClick();
+        b.underCard.performClick();
+        assertTrue(shows(mine, 1, 0));
+
+        // Put up only now, so that select all above cannot have caught it: one is up, two are down.
+        putUp(0, "43", WHITE);
+        MyOrderInActivity again = openMine();
+        MypageMyOrderInActivityBinding a = MypageScreens.binding(again);
+        assertTrue(shows(again, 1, 1));
+        a.tabLayout.getTabAt(1).select();
+        assertTrue(shows(again, 0, 2));
+        a.selectAllCheckBox.performClick();
+        a.deleteCard.performClick();
+        assertTrue(shows(again, 0, 0));
+
+        // The listing that was up is still there. Once it is shelved too, it is the only one down,
+        // so the two deleted ones are gone for good and not just from the screen.
+        MyOrderInActivity last = openMine();
+        MypageMyOrderInActivityBinding c = MypageScreens.binding(last);
+        assertTrue(shows(last, 1, 1));
+        c.selectAllCheckBox.performClick();
+        c.underCard.performClick();
+        assertTrue(shows(last, 1, 0));
+        c.tabLayout.getTabAt(1).select();
+        assertTrue(shows(last, 0, 1));
+    }
+
+    @Test
     public void sellListingsAreTakenDown() throws Exception {
-        // This is the user listings() signed in, read back from local storage.
-        UserInfo me = UserInfo.getUserInfo(RuntimeEnvironment.getApplication());
         // Only this type 1 listing shows on MyOrderOutActivity: the count must be 1 although the
         // two type 0 entries from setup also exist.
-        RetrofitClient.getInstance().create(HallService.class).addNewHall(1, "42", WHITE, me.getId()).toBlocking().first();
+        putUp(1, "42", WHITE);
         MyOrderOutActivity out = Robolectric.buildActivity(MyOrderOutActivity.class).setup().get();
         MypageMyOrderOutActivityBinding b = MypageScreens.binding(out);
         MyOrderAdapter adapter = (MyOrderAdapter) b.recyclerView.getAdapter();
@@ -136,6 +184,9 @@
         b.selectAllCheckBox.performClick();
         b.shareText.performClick();
         assertTrue(Screens.waitFor(() -> adapter.getRealItemCount() == 0));
+
+        // The two type 0 listings from setup are untouched and still up.
+        assertTrue(shows(openMine(), 1, 2));
     }
 
     @Test
